When the owner crowds the companion, it backs off along a single line straight away from them. If a wall, fence or drop is behind it, that one spot cannot be reached, so the companion stays pinned. It also keeps re-pathing toward the blocked spot without any pause. On uneven ground the retreat spot lands closer than the configured comfortable distance. If the companion is standing right on the owner's spot, it gets no usable direction at all. The companion should slip out sideways when the way back is blocked, keep the full distance horizontally, and wait a moment before retrying when it is truly boxed in.

Today the retreat target comes from one vector. `tick` takes `mob.position()` minus `targetPlayer.position()` and normalises it in three dimensions. It then uses only the x and z parts to place a spot `comfortableDistance` from the owner, and hands that spot to `moveTo(tx, mob.getY(), tz, speedModifier)`. There is exactly one candidate. The result of `moveTo` is ignored. Nothing distinguishes a spot the companion can actually reach from one behind a wall.

Three weaknesses follow from that, and the file's own comments admit the first. Because the vector is normalised in 3D, any height difference steals length from the horizontal part. With the values the entity uses (personal space 2.5, comfortable distance 5), take a companion one block east and one block above the owner on a step. The vector is (1, 1, 0)/√2, about (0.707, 0.707, 0). The target lands 0.707 × 5 ≈ 3.54 blocks east of the owner. That is well short of 5 and only about one block outside the personal-space radius.

The second weakness is the degenerate case. If the companion's x and z match the owner's, the vector has no horizontal part. That covers an owner standing directly below or above it, or the two occupying the same spot. The computed target is then the owner's own column, so the "retreat" asks the companion to walk onto the owner.

The third weakness matters most in play. When the straight-away spot is blocked, the companion has no other idea. Examples are a wall two blocks behind it, a fence line, or water. The owner stays crowding, so the goal keeps being wanted. Every repath aims at the same unreachable point. When navigation comes up empty, the goal ends and is picked up again by `canUse` on the next check, which pathfinds all over again. The companion looks stuck and spends pathfinding on a spot it will never reach.

I want one coherent retreat search in place of the single vector. First, compute the direction from x and z only, and normalise that two-component vector. The target is then always `comfortableDistance` from the owner horizontally, whatever the height difference. For the step example, the horizontal direction is (1, 0), and the spot lands 5 blocks east of the owner instead of 3.54.

Second, when the horizontal offset is shorter than 0.01 blocks, there is no meaningful "away". I fall back to the direction the companion is facing, computed from `getYRot()` with the usual -sin/cos convention. A random angle would also work. Facing is deterministic and tends to look natural, because the companion simply walks off the way it points.

Third, I try a short list of angles around the straight direction: 0, then 45 and −45, then 90 and −90 degrees. The first spot that yields a complete path wins. I rotate the unit vector with the plain 2D rotation. Every candidate sits on the circle of radius `comfortableDistance` around the owner, so the distance contract holds for every fallback. I stop at 90 degrees on purpose. Angles beyond that put the spot on the owner's side, and the path would likely lead the companion past the owner's body, which is the opposite of giving space.

To test reachability I build the path myself with `createPath(tx, mob.getY(), tz, 1)` and accept it only when `path.canReach()` is true. Then I pass that exact path to `moveTo(path, speedModifier)`, so nothing is computed twice. The accuracy of 1 is probably what the coordinate overload of `moveTo` uses internally. That keeps the existing comment in `canContinueToUse` true: the spot counts as reached up to a block short of it. I keep the target Y at `mob.getY()` as before. Changing the height logic is a separate question, and the pathfinder already resolves the ground level near that Y.

Rejecting partial paths is a deliberate change in behaviour. Before, a partial path toward a blocked spot could still shuffle the companion a little, often just into the wall. Now, if none of the five spots is fully reachable, the search returns nothing. A repath can fail while a previous path is still being followed. In that case I leave the running navigation alone, because the last good path is still valid for a few more ticks. Only when the search fails and the navigation is already done do I treat the companion as cornered.

Being cornered sets a new `corneredCooldown` of `adjustedTickDelay(40)`. With nothing left to follow, the existing `isDone` check in `canContinueToUse` ends the goal on the next check. I extend that comment so the give-up path is documented there. `canUse` decrements the cooldown once per call, right at the top, so it counts down even while the owner is away or follow is off.

The check that blocks the goal sits after `updateApproachState` and the latch test. The approach tracking must keep measuring movement between consecutive checks. An early return before it would leave `trackedPlayerPos` stale, and the next real check would see one large jump that might count as an approach. Putting the block after the latch also means a latched owner is never affected by the cooldown.

The return value of `canUse` changes only in this cornered case: for roughly 40 ticks after a failed search it returns false where it used to return true. That is the point of the change, since it stops the companion from re-running a hopeless search on every check.

Other things must stay as they are. The constructor signature and the entity's call `new PersonalSpaceGoal(this, 2.5F, 5.0F, 0.6)` are unchanged. The flags stay `MOVE` only. The 10-tick repath rhythm and the comment about `start()` resetting it stay. The approach latch is not touched. I need one new import for `net.minecraft.world.level.pathfinder.Path`, from the library the file already builds on. The comment in `tick` about 3D normalisation becomes false and has to be replaced. The class Javadoc should mention the sideways fallback and the cooldown.

A second example shows the fallback order. The companion is one block east of the owner, with a solid wall two blocks east of the owner running north–south. The 0° spot, five blocks east, is behind the wall and gives no reaching path. At 45°, rotating (1, 0) gives (0.707, 0.707). That spot is about 3.54 east and 3.54 south, still behind the wall. At −45°, the spot is 3.54 east and 3.54 north, also behind the wall. At 90°, the spot is five blocks south of the owner, reachable on open ground, so the companion walks south along the wall. Before, it kept asking for the spot behind the wall. Had the owner also had walls north and south, every candidate would fail, and the companion would stand still for the cooldown instead of pathfinding on every check.

A test should pin four things down. First, with a height offset, the chosen spot lies `comfortableDistance` from the owner horizontally. Second, the candidate order is 0, 45, −45, 90, −90, and the first reaching path is used. Third, with coincident x and z, the companion retreats along its facing direction. Fourth, after a fully blocked search with idle navigation, `canUse` returns false for the cooldown period, while approach tracking still updates during that time.

@@ -6,15 +6,21 @@
 
 import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.pathfinder.Path;
 import net.minecraft.world.phys.Vec3;
 
 /**
  * Keeps the companion at least {@link #comfortableDistance} away from the
  * owner whenever the owner is inside the personal-space radius. When the player
  * walks up of their own accord, the check backs off: approaching is treated as
- * the player choosing proximity.
+ * the player choosing proximity. If the spot straight away from the owner
+ * cannot be reached, spots turned to either side are tried; when none can be
+ * reached the companion waits a while before searching again.
  */
 public class PersonalSpaceGoal extends Goal {
+    /** Angles, in degrees, tried in order when the straight retreat spot cannot be reached. */
+    private static final int[] RETREAT_ANGLES = {0, 45, -45, 90, -90};
+
     private final WhispersEntity mob;
     private final float personalSpaceRadius;
     private final float comfortableDistance;
@@ -25,6 +31,8 @@
     private Vec3 trackedPlayerPos;
     /** True when the player has come to us voluntarily — crowding is allowed until they leave. */
     private boolean playerChoseProximity = true;
+    /** Checks left before a retreat is tried again after no reachable spot was found. */
+    private int corneredCooldown;
 
     public PersonalSpaceGoal(WhispersEntity mob, float personalSpaceRadius, float comfortableDistance, double speedModifier) {
         this.mob = mob;
@@ -37,6 +45,7 @@
 
     @Override
     public boolean canUse() {
+        if (corneredCooldown > 0) corneredCooldown--;
         if (!mob.isFollowEnabled()) return false;
         // Commissions own the movement while they run.
         if (mob.isOnActiveCommission()) return false;
@@ -48,6 +57,9 @@
         // The latch starts set, so this goal stays idle until the owner has been seen outside the
         // personal-space radius at least once.
         if (playerChoseProximity) return false;
+        // After a failed search for a way out, wait before searching again instead of
+        // pathfinding on every check while the owner keeps the companion pinned.
+        if (corneredCooldown > 0) return false;
         double distSqr = mob.distanceToSqr(nearest);
         if (distSqr >= personalSpaceRadius * personalSpaceRadius) return false;
         targetPlayer = nearest;
@@ -62,7 +74,8 @@
         updateApproachState(targetPlayer);
         if (playerChoseProximity) return false;
         // The navigation counts the spot as reached up to a block short of it, so the goal ends
-        // once its navigation is done.
+        // once its navigation is done. This is also how a cornered companion gives up: tick
+        // leaves the navigation idle when no spot around the owner can be reached.
         if (mob.getNavigation().isDone()) return false;
         // Starts inside the personal-space radius but keeps going until comfortableDistance is
         // reached, so the goal does not flicker on and off at the edge.
@@ -87,14 +100,49 @@
         // requested about every 10 ticks.
         if (--repathCooldown > 0) return;
         repathCooldown = adjustedTickDelay(10);
-        Vec3 away = mob.position().subtract(targetPlayer.position()).normalize();
-        // away is normalised in 3D, but only x and z are used, so with a height difference the
-        // target ends up horizontally closer than comfortableDistance. Example: companion 1 block
-        // east on level ground with comfortableDistance 4 gives a target 4 blocks east of the
-        // owner.
-        double tx = targetPlayer.getX() + away.x * comfortableDistance;
-        double tz = targetPlayer.getZ() + away.z * comfortableDistance;
-        mob.getNavigation().moveTo(tx, mob.getY(), tz, speedModifier);
+        Path path = findRetreatPath();
+        if (path != null) {
+            mob.getNavigation().moveTo(path, speedModifier);
+        } else if (mob.getNavigation().isDone()) {
+            // Nothing reachable and nothing left to follow: hold off retrying for a while.
+            corneredCooldown = adjustedTickDelay(40);
+        }
+    }
+
+    /**
+     * Looks for a reachable spot comfortableDistance from the owner, measured horizontally.
+     * The spot straight away from the owner is tried first, then spots turned 45 and 90
+     * degrees to either side, so a wall behind the companion does not leave it stuck.
+     * Example: companion 1 block east and 1 block up with comfortableDistance 4 gives a
+     * first target 4 blocks east of the owner.
+     */
+    private Path findRetreatPath() {
+        double ax = mob.getX() - targetPlayer.getX();
+        double az = mob.getZ() - targetPlayer.getZ();
+        double len = Math.sqrt(ax * ax + az * az);
+        if (len < 1.0e-2) {
+            // Standing on the owner's column: retreat the way the companion is facing.
+            double yaw = Math.toRadians(mob.getYRot());
+            ax = -Math.sin(yaw);
+            az = Math.cos(yaw);
+        } else {
+            ax /= len;
+            az /= len;
+        }
+        for (int angle : RETREAT_ANGLES) {
+            double rad = Math.toRadians(angle);
+            double cos = Math.cos(rad);
+            double sin = Math.sin(rad);
+            double dx = ax * cos - az * sin;
+            double dz = ax * sin + az * cos;
+            double tx = targetPlayer.getX() + dx * comfortableDistance;
+            double tz = targetPlayer.getZ() + dz * comfortableDistance;
+            // Accuracy 1, as moveTo(x, y, z, speed) uses, so "reached" still means within a
+            // block of the spot.
+            Path path = mob.getNavigation().createPath(tx, mob.getY(), tz, 1);
+            if (path != null && path.canReach()) return path;
+        }
+        return null;
     }
 
     /**
